Product cards for items with modifications show the wrong cart count. A pick in the chooser goes onto the modification's own cart entry, but the card keeps showing the parent product's count. That count is normally zero, so the card looks empty even when several variants are in the cart. A pick also does not refresh the card. Worse, the card's stepper writes a count for the parent product itself, which creates a cart entry nobody chose. These cards should show how many of their variants are in the cart, stay current after a pick, and change only variant counts.

Today bind hands the stepper three things: Cart.get().count(product) as the starting count, a chooser callback or null, and a callback that writes any new count straight back with Cart.get().set(product, count). For a plain product this is right. For a product with a non-empty modifications list it is not. The only way to add such a product goes through chooseModification. Its doc comment says the pick raises the modification's own count and leaves the parent product's count alone. So the number the stepper shows is a cart entry that the normal flow never fills, and the number the user cares about lives somewhere else.

Two faults follow. First, the card shows the parent's count, usually 0, whatever the cart holds of its variants. Second, if the stepper reports a change, the callback stores that number under the parent product. The cart then gains an entry for a product that has no single price or variant of its own. Take a product with modifications A and B, where the cart holds A at 2 and B at 1. The card reads 0. If the stepper moves to 1, the cart gets the parent at 1 on top of A and B. It does not take off or add to either variant.

There is a third, smaller gap. The chooser's click handler raises the modification's count and then does nothing else. The card already on screen keeps its old stepper value until the holder happens to be bound again.

What I want is one notion of "how many of this card are in the cart". For a plain product that is its own count. For a product with modifications it is the sum of the modification counts. I will give the holder a small static helper that computes this number. I will also give it a single method that binds the stepper, so bind and the chooser can both refresh the count the same way. That method keeps today's behaviour for plain products exactly: a null chooser and a callback that sets the product's own count. For products with modifications it passes the summed count, the chooser as the runnable, and a callback that turns a change in the total into changes on individual modifications.

The callback is the only part that needs real thought, because a total has no single owner. The stepper reports the new total. I compare it with the current sum and act on the difference. If the total went down, I walk the modifications from the end of the list and take units off those that are in the cart until the difference is used up. A drop of more than one, or a drop to zero, therefore empties variants one after another rather than driving a single count negative. If the total went up and some modification is already in the cart, I add the difference to the last such modification, so plus repeats the latest variant. If nothing is in the cart yet, there is no variant to repeat, and I open the chooser instead. After any of these I rebind the stepper from the cart, so the display matches what was actually stored. In particular, an increase that only opened the chooser shows the true total again rather than a number nothing backs.

I considered always opening the chooser on an increase. That would stack a dialog on every plus press. It could also stack a second dialog if the button already calls its chooser runnable on the same tap. Repeating the last variant avoids both. It also mirrors the decrease path, which works on the same "last in cart" variant, so plus and minus act on the same row. How BuyButtonWithStepper decides between the runnable and the count callback is probably that the runnable serves the first buy press and the callback serves the stepper. That still has to be checked. If it calls both for the step from 0 to 1, the new code would open the chooser twice, and the zero case would need a guard.

I also considered storing the total under the parent product and letting the cart split it later. That changes what the cart stores and what every total elsewhere adds up. The cart is shared with the pre-cart and checkout screens, which price orders from Cart.get().totalCost(). A parent entry would probably count at the parent's price on top of the variants. Keeping parent counts at whatever they are, and touching only modification entries, leaves the stored shape alone.

For the refresh after a pick, the chooser's click handler calls the same stepper-binding method once the modification's count is raised. There is one edge case. The dialog holds the product it was opened for. By the time the user picks, the holder could have been recycled for another product, for example if the list changed under it. Rebinding the stepper then would paint one product's total onto another product's card. So the holder remembers which product it was last bound to, and the handler refreshes only while that is still the same product. The cart change itself always applies, exactly as today. Only the repaint is conditional.

The stepper callback has no such problem. Every bind replaces the callback, so a recycled card's stepper already points at its new product.

The comment above the old stepper call explains that the second argument is a chooser callback only for products with modifications. That comment moves into the doc of the new binding method and grows to cover the summed count and the up and down rules. The class header also says modified products open a chooser; it should now say what their card count means. The chooser's doc comment still correctly says that the parent's count stays alone, but it should add that the card refreshes afterwards.

Nothing that other code calls changes. The adapter's constructor, onCreateViewHolder, onBindViewHolder, getItemCount and the static price formatter keep their signatures and behaviour. The many screens that format prices through price see the same text. Favourites, sharing and the sale labels are untouched.

Now the same example under the new lines. A is 2 and B is 1, so the card reads 3. Picking A in the chooser makes A 3, and the card reads 4 at once. From 4, pressing minus reports 3. The difference is -1, and walking from the end, B is the last modification in the cart, so B goes from 1 to 0 and the card reads 3. Pressing plus reports 4. A is now the last modification in the cart, so A goes to 4. If the cart is emptied to 0 and plus reports 1, no variant is in the cart, so the chooser opens and the card is rebound to 0 until a pick raises it. For a plain product at count 2, stepping to 3 still writes 3 under that product, as before.

Tests should pin down several things. A product with modifications shows the sum of their counts. Decreasing takes units off from the end of the list and crosses from one modification to the next when one runs out. Dropping to zero empties every modification. An increase with something in the cart grows the last such modification. An increase from an empty state writes nothing and leaves the count at zero. No path ever writes a count under the parent product. A further case should show that a pick made after the holder is rebound to a different product changes the cart without repainting the new card.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with product cards: onCreateViewHolder inflates item_product into a
  * ProductViewHolder and onBindViewHolder hands it the product at that position. Each card reads
  * and writes the shared Cart singleton for its count and a PersistenceState for favourites.
- * Products with modifications open a chooser dialog filled by ModificationsExtendedListAdapter.
+ * Products with modifications open a chooser dialog filled by ModificationsExtendedListAdapter;
+ * their card counts the sum of their modifications in the Cart, never a count of their own.
  * The static price formatter is reused by the other adapters here, so every price reads alike.
  */
 package com.melranor.reference.views.adapters;
@@ -67,6 +68,10 @@
     TextView saleLabel;
     View doFavoriteButton;
     View shareButton;
+    /**
+     * The product of the latest bind, so a chooser left open does not repaint a recycled card.
+     */
+    private Product bound;
 
     ProductViewHolder(View view) {
       super(view);
@@ -84,6 +89,7 @@
     void bind(Product product) {
       Context context = itemView.getContext();
       PersistenceState state = new PersistenceState(context);
+      bound = product;
       title.setText(product.title);
       cost.setText(price(context, product.price));
       oldCost.setText(price(context, product.oldPrice));
@@ -92,10 +98,7 @@
       oldCost.setVisibility(product.onSale() ? View.VISIBLE : View.GONE);
       saleLabel.setVisibility(product.onSale() ? View.VISIBLE : View.GONE);
       icon.setUrl(product.image);
-      // The second argument is a chooser callback only when the product has modifications,
-      // otherwise null; stepper counts are written straight into Cart for this product.
-      buyButton.bind(Cart.get().count(product), !product.modifications.isEmpty() ? () -> chooseModification(product) : null,
-          count -> Cart.get().set(product, count));
+      showCount(product);
       showFavourite(state.isFavourite(product.id));
       // The icon is redrawn from toggleFavourite's result, so it follows the stored state rather
       // than a local flag.
@@ -118,8 +121,70 @@
     }
 
     /**
+     * Binds the stepper to the count this card stands for. A product without modifications gets no
+     * chooser and its stepper counts are written straight into Cart for it. A product with
+     * modifications shows the sum of their counts, gets the chooser, and its stepper changes only
+     * modification counts; see changeModifications.
+     */
+    private void showCount(Product product) {
+      if (product.modifications.isEmpty()) {
+        buyButton.bind(Cart.get().count(product), null, count -> Cart.get().set(product, count));
+        return;
+      }
+      buyButton.bind(cartCount(product), () -> chooseModification(product),
+          count -> changeModifications(product, count));
+    }
+
+    /**
+     * Turns a new total for a product with modifications into modification counts. A lower total
+     * takes units off the modifications in the cart, starting from the end of the list; a higher
+     * total adds to the last modification in the cart, or opens the chooser when none is. The
+     * stepper is then rebound to what the Cart really holds.
+     */
+    private void changeModifications(Product product, int count) {
+      int delta = count - cartCount(product);
+      if (delta > 0) {
+        Product last = lastInCart(product);
+        if (last == null) {
+          chooseModification(product);
+        } else {
+          Cart.get().set(last, Cart.get().count(last) + delta);
+        }
+      } else {
+        for (int i = product.modifications.size() - 1; i >= 0 && delta < 0; i--) {
+          Product modification = product.modifications.get(i);
+          int taken = Math.min(Cart.get().count(modification), -delta);
+          if (taken > 0) {
+            Cart.get().set(modification, Cart.get().count(modification) - taken);
+            delta += taken;
+          }
+        }
+      }
+      showCount(product);
+    }
+
+    /**
+     * The product's own cart count, or for a product with modifications the sum of theirs.
+     */
+    static int cartCount(Product product) {
+      if (product.modifications.isEmpty()) return Cart.get().count(product);
+      int total = 0;
+      for (Product modification : product.modifications) total += Cart.get().count(modification);
+      return total;
+    }
+
+    private static Product lastInCart(Product product) {
+      for (int i = product.modifications.size() - 1; i >= 0; i--) {
+        Product modification = product.modifications.get(i);
+        if (Cart.get().count(modification) > 0) return modification;
+      }
+      return null;
+    }
+
+    /**
      * Picking row which adds one to that modification's own cart count, for example from 0 to 1,
-     * and leaves the parent product's count alone.
+     * and leaves the parent product's count alone; the card's total is then refreshed if the holder
+     * still shows that product.
      */
     private void chooseModification(Product product) {
       new AlertDialog.Builder(itemView.getContext())
@@ -128,6 +193,7 @@
               (dialog, which) -> {
                 Product modification = product.modifications.get(which);
                 Cart.get().set(modification, Cart.get().count(modification) + 1);
+                if (bound == product) showCount(product);
               })
           .show();
     }
